A praise in the social post list is counted on the row before the server has answered, and a request that fails leaves the raised count standing. Impatient taps each add one more and send another request, and quick praises on different posts share the same request data. The row should still react at once, but a praise that gets no usable answer must be taken back, with a short message telling the user it failed. Further taps on a post should do nothing until its praise is answered, and each praise must carry its own data.

The praise flow is optimistic today. When a post has a non-empty type, switchPraise adds one to the stored count, sets the type to "1", redraws the list and then calls addOperatino. Reacting before the network does is a reasonable choice for a tap. What is missing is the other half: onErrorResponse has an empty body, and onResponse only calls getRet() and drops the result. Nothing ever revisits the number that was raised, so the row can claim a praise that never reached the server.

Take a post whose count is "5" and whose type is "0". One tap under the present lines makes the count "6.0" and the type "1". If the request then fails, the post keeps "6.0" and "1" for as long as that object stays in the list. Three quick taps with no connection give "8.0", with three requests sent and none accepted. What I want for the same input is "6.0" immediately after the first tap, the second and third taps ignored while the first is unanswered, and "5" with type "0" again once the error arrives.

There is a second weakness in how the request is assembled. mKeyValues is one map for the whole adapter, cleared and refilled for every praise, and mStr_Type is likewise one field for all posts. If a first post is praised and a second follows while the first request is still waiting, the clear() empties the very map object that was handed over for the first post, and it then holds the second post's contentId. Whether that does harm depends on whether postSocialAddOperation copies the map before returning, which still has to be checked. I would rather not depend on it, since a map per request costs almost nothing.

The obvious alternative is to wait for the answer and raise the count only on success. That removes the need to undo anything, but the row then sits still after a tap for as long as the network takes, which invites exactly the repeated taps I want to stop. It also gives up the immediate response the present code deliberately provides. Keeping the early raise and adding a way back preserves what users see in the normal case.

To take a praise back I need to know what it replaced. Subtracting one is tempting, but the count is stored as text and goes through Float.parseFloat, so "5" becomes "6.0" and subtracting would yield "5.0" rather than "5". The previous type would also be lost, because the tap overwrites it with "1". So I keep the two original strings for each outstanding praise, together with the raised string, and put the originals back unchanged.

The raised string matters because the same post object may be changed elsewhere while the request is out, for instance by a screen that opens the post. If the count no longer equals what this tap wrote, a newer value has arrived and overwriting it with an older one would be wrong. In that case the undo leaves both count and type alone. If the count still reads "6.0", the tap's own value is still in place and going back to "5" is safe.

The outstanding praises live in a map keyed by the post object, and I choose IdentityHashMap for it. A model class may define equality over its fields, and the praise changes two of those fields while the post is serving as a key, so an ordinary hash map could fail to find it again. Identity also behaves sensibly when the list is reloaded with fresh objects: a late failure corrects only the old object and leaves the freshly loaded count alone. The cost is that a reloaded copy of the same post can be praised while the old request is still out, which the present code allows anyway.

That map doubles as the guard against repeated taps. praiseData checks it before looking for the ImageView child, so an unanswered praise stops the next one before any count moves. I also disable the praise layout in getView while the post is in the map. The redraw after a tap is not instantaneous, so the check in praiseData remains the real protection and the disabled state is a companion to it. The state has to be set in both directions on every bind, because a recycled row would otherwise carry the disabled layout over to a different post.

Order inside switchPraise is important. Float.parseFloat throws on a null or non-numeric count, and I leave that behaviour as it is, but it must happen before the post is recorded as outstanding and before the post is altered. The record goes into the map before the request is handed over, so an answer finds it however early it comes.

Posts with an empty type take a different path today: the count is not raised, yet a request still goes out with "beautiful" set to "-1". I keep that exactly, since the server may rest on it. Such a post also counts as outstanding until it is answered, so its taps are held back in the same way, but there is nothing to restore if it fails. A flag on the record tells the two cases apart and also decides which of the two values is sent, which makes the adapter-wide mStr_Type unnecessary.

What counts as failure needs care. An error callback clearly does. A null response does as well, because the present code already allows for one and it carries no confirmation. A response that is present but whose getRet() reports a refusal is harder: the present code ignores that value, and I do not know which values mean refusal. Guessing could undo praises that were in fact accepted, so any non-null response is treated as accepted. Once the meaning of that value is confirmed, the decision sits in one place.

A timeout is the awkward case. The server may have counted the praise even though the client never heard back, and the row then goes back to the lower number. I accept that, because the client has no evidence of success and the next load presumably brings the server's count. On failure I show a short Toast reading "操作失败，请稍后重试", so the number dropping back does not look like a glitch. It uses the application context, since the answer may come after the user has left the screen.

For callers nothing about construction changes. FragFindLanlord builds the adapter with new OtherAdapter(getActivity()), and that constructor stays as it is. The request keeps the same eight keys, with the same sources for their values. The methods whose signatures change are private, and setPraiseImg can go, because it ignores both of its arguments and only calls notifyDataSetChanged, which switchPraise can do directly.

A test should pin down the round trip with a controllable answer. Starting from "5" and "0", a tap gives "6.0" and "1", and an error gives back exactly "5" and "0", with the layout enabled again. A second tap before the answer should send nothing, while a tap after a successful answer still raises the count to "7.0" as it does now. Two further cases are worth having: a count changed to another value while the request is out must survive the failure, and praising two posts in a row must hand over two distinct maps, each with its own contentId.

@@ -3,8 +3,9 @@
  * author, time, text and address, and computes the distance from the post's coordinates to the
  * device location in the LocationTools singleton. It also loads thumbnails into a nested grid and
  * tags the praise layout with its post. A tap checks for a login token, then may raise the local
- * praise count, refreshes the list and posts the operation to the server. The server request is
- * built in a map that is reused and cleared for each call.
+ * praise count, refreshes the list and posts the operation to the server. Until the server answers,
+ * further taps on that post are ignored. If the request fails, the count and type from before the
+ * tap are put back and a short message is shown. Each request is built in a map of its own.
  */
 package com.pelratix.huairen.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.android.volley.VolleyError;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +51,10 @@
 	LocationTools tools = LocationTools.getInstance();
 	private int mNumPraiseCount = -1;
 	/**
-	 * Reused for every praise request and cleared first, so no key from an earlier post's request
-	 * carries over.
-	 */
-	private Map<String, String> mKeyValues = new HashMap<String, String>();
-	/**
-	 * Sent as "beautiful". Each praise resets it to "-1", and it becomes "1" only when that post
-	 * is praised locally.
-	 */
-	private String mStr_Type = "-1";
+	 * Praises that were sent and not yet answered, by post. Keyed by identity, because a praise
+	 * changes fields of the post while the post is a key here.
+	 */
+	private Map<SocialInfoModen, PraiseRecord> mPendingPraises = new IdentityHashMap<SocialInfoModen, PraiseRecord>();
 
 	public OtherAdapter(Context context) {
 		super(context);
@@ -160,6 +158,9 @@
 			// The post travels on the tag so that onClick knows which item was tapped. Setting the
 			// listener again on every bind replaces it with the same adapter.
 			hoder.m_Lintrans.setTag(info);
+			// Disabled while a praise of this post is unanswered. Set on every bind, so a recycled
+			// row does not keep the state of the post it showed before.
+			hoder.m_Lintrans.setEnabled(!mPendingPraises.containsKey(info));
 			register(hoder.m_Lintrans);
 		}
 		// The picture grid is made non-clickable, unpressed and disabled on every bind, including
@@ -187,6 +188,20 @@
 		LinearLayout m_Lintrans;
 	}
 
+	/**
+	 * What one praise changed on its post, kept until the server answers so that a failed praise
+	 * can be taken back.
+	 */
+	private static class PraiseRecord {
+		/** False for a post with an empty type, whose count and type are left alone. */
+		boolean isRaised;
+		/** Count and type from before the tap, in the exact text the post held. */
+		String oldCounts;
+		String oldType;
+		/** Count written by the tap. Any other count found later is newer than this praise. */
+		String raisedCounts;
+	}
+
 	private void register(View v) {
 		v.setOnClickListener(this);
 	}
@@ -206,81 +221,111 @@
 	}
 	/**
 	 * With no API token the user is sent to NoLoginActivity and nothing is counted or posted.
-	 * Otherwise the first ImageView child of the tapped layout is passed on. If the layout has no
-	 * ImageView child, or the post is null, nothing happens.
+	 * Otherwise the post is praised. If the layout has no ImageView child, the post is null, or an
+	 * earlier praise of the same post is still unanswered, nothing happens.
 	 */
 	private void praiseData(View v,SocialInfoModen  info){
 		if(Tools.isEmpty(Api.getToken())){
 			Tools.intentClass(mContext, NoLoginActivity.class,null);
 		}else{
-			if(info != null && v instanceof LinearLayout){
+			if(info != null && !mPendingPraises.containsKey(info) && v instanceof LinearLayout){
 				for(int i = 0;i<((LinearLayout)v).getChildCount();i++){
 					View vi = ((LinearLayout)v).getChildAt(i);
 					if(vi instanceof ImageView){
-						switchPraise(vi,info);
+						switchPraise(info);
 						break;
 					}
 				}
 			}
 		}
 	}
-	private void switchPraise(View v,SocialInfoModen info){
-		// Reset on every tap, so a post with an empty type sends "-1" even after an earlier tap on
-		// another post sent "1".
-		mStr_Type = "-1";
+	/**
+	 * Raises the count at once, so the tap shows without waiting for the server, and records what
+	 * it replaced until the request is answered.
+	 */
+	private void switchPraise(SocialInfoModen info){
+		PraiseRecord record = new PraiseRecord();
 		if (!Tools.isEmpty(info.getType())) {
-				// Parses the stored count as a float and adds one, so "5" becomes "6.0". A null or
-				// non-numeric count throws NumberFormatException before anything is sent.
-				info.setForwardCounts(""+(Float.parseFloat(info.getForwardCounts()) + 1));
-				mStr_Type = "1";
-				info.setType("1");
-				setPraiseImg(v,false);
-		}
+			record.oldCounts = info.getForwardCounts();
+			record.oldType = info.getType();
+			// Parses the stored count as a float and adds one, so "5" becomes "6.0". A null or
+			// non-numeric count throws here, before the post is changed, recorded or sent.
+			record.raisedCounts = ""+(Float.parseFloat(record.oldCounts) + 1);
+			record.isRaised = true;
+			info.setForwardCounts(record.raisedCounts);
+			info.setType("1");
+		}
+		// Recorded before the request is sent, so the answer always finds it.
+		mPendingPraises.put(info, record);
+		notifyDataSetChanged();
 		// Sent whether or not the local count was raised. Only "beautiful" differs between the two
 		// cases.
-		addOperatino(info);
-	}
-	/**
-	 * Both arguments are ignored. The method only redraws the whole list so the raised count
-	 * appears.
-	 */
-	private void setPraiseImg(View v,boolean isFocus) {
+		addOperatino(info, record.isRaised ? "1" : "-1");
+	}
+
+	/**
+	 * Ends the unanswered praise of a post and redraws the list, which enables its praise layout
+	 * again. A praise that was not accepted is taken back and the user is told.
+	 */
+	private void finishPraise(SocialInfoModen info, boolean isAccepted) {
+		PraiseRecord record = mPendingPraises.remove(info);
+		if (record == null) {
+			return;
+		}
+		if (!isAccepted) {
+			undoPraise(info, record);
+			// The answer may come after the screen was left, so the application context is used.
+			Toast.makeText(mContext.getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Fills the shared map with the post id, passed through Tools.getSubString with ".", and the
-	 * device's province, city and county codes, address and coordinates. Then it posts the map.
-	 * The response does not change any local state: the local count was already raised before the
-	 * request was sent.
-	 */
-	private void addOperatino(SocialInfoModen info) {
-		if (info != null) {
-			mKeyValues.clear();
-			mKeyValues.put("beautiful", mStr_Type);
-			mKeyValues.put("contentId", Tools.getSubString(info.getId(), "."));
-			mKeyValues.put("province", tools.getCodeId(tools.getProvince()));
-			mKeyValues.put("city", tools.getCodeId(tools.getCity()));
-			mKeyValues.put("county", tools.getCodeId(tools.getCounty()));
-			mKeyValues.put("address", tools.getAddress());
-			mKeyValues.put("longitude", tools.getLongitude());
-			mKeyValues.put("latitude", tools.getLatitude());
-			Api.postSocialAddOperation(mKeyValues, new ResponseListener<JSONObject, String>() {
-
-				@Override
-				public void onResponse(Result<String> response) {
-					if (response != null) {
-						response.getRet();
-					}
-
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-
-				}
-			});
-		}
+	 * Puts back the count and type from before the tap. If the count is no longer the one the tap
+	 * wrote, a newer value has arrived and the post is left as it is.
+	 */
+	private void undoPraise(SocialInfoModen info, PraiseRecord record) {
+		if (record.isRaised && record.raisedCounts.equals(info.getForwardCounts())) {
+			info.setForwardCounts(record.oldCounts);
+			info.setType(record.oldType);
+		}
+	}
+
+	/**
+	 * Builds a new map for one praise, so a request still under way never sees the values of a
+	 * later one. It holds the post id, passed through Tools.getSubString with ".", and the device's
+	 * province, city and county codes, address and coordinates.
+	 */
+	private Map<String, String> getPraiseValues(SocialInfoModen info, String beautiful) {
+		Map<String, String> keyValues = new HashMap<String, String>();
+		keyValues.put("beautiful", beautiful);
+		keyValues.put("contentId", Tools.getSubString(info.getId(), "."));
+		keyValues.put("province", tools.getCodeId(tools.getProvince()));
+		keyValues.put("city", tools.getCodeId(tools.getCity()));
+		keyValues.put("county", tools.getCodeId(tools.getCounty()));
+		keyValues.put("address", tools.getAddress());
+		keyValues.put("longitude", tools.getLongitude());
+		keyValues.put("latitude", tools.getLatitude());
+		return keyValues;
+	}
+
+	/**
+	 * Posts one praise. An error or a null response counts as a failure. Any other response counts
+	 * as accepted, and its ret value is not examined.
+	 */
+	private void addOperatino(final SocialInfoModen info, String beautiful) {
+		Api.postSocialAddOperation(getPraiseValues(info, beautiful), new ResponseListener<JSONObject, String>() {
+
+			@Override
+			public void onResponse(Result<String> response) {
+				finishPraise(info, response != null);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishPraise(info, false);
+			}
+		});
 	}
 
 	/**
